When one of the two encrypt checks fails with a thrown error, such as a dropped connection, the view only gets showError with a text and a code. It cannot tell which check failed, and the presenter has forgotten the parameters. Let the view ask the presenter to send the failed checks again, with the parameters they were given at the time, and learn whether anything was sent. Only the latest request of each check counts. A check that the server answered, even with a refusal, must not be sent again. Nothing is resent unless the view asks.

Both request functions hand their map straight to the model and keep nothing of it. When a call throws, both error handlers do the same thing: they call showError with the text from handleException and ExceptionHandle.errorCode. Neither argument says whether the exist check or the verify check failed. A view that wants to offer a retry therefore has to track which check it started and rebuild the parameters itself. The presenter is where both facts are known, so the feature belongs here.

I will keep one small record per check, holding the parameters and a failed flag, and add retryFailedChecks, which resends whichever latest records are marked failed. An alternative is to tell the view which check failed, through an extra showError argument or separate error callbacks. That would change the view contract and every view that implements it, and the view would still have to hold the parameters. A public function on the presenter leaves the contract alone. MessageFragment constructs EncryptExistPresenter directly, so it can probably call the function on the concrete type, although the declared type of its field still has to be checked.

Only thrown errors should count as failed. A flag other than ErrorStatus.SUCCESS means that the server has answered, and sending identical parameters again would probably bring the same refusal. So the non-SUCCESS branches stay as they are, and only the two throwable handlers set the flag. I set it before the mRootView?.apply block, for two reasons. The failure is recorded even when no view is attached, and a view that calls the retry from inside showError already finds the record marked.

Overlapping requests of the same check need some care. If I stored just the map of the last failure, an old request that fails late could replace the state of a newer one, and a retry would send outdated parameters. With a record per request, the handler marks the record that its own lambda captured. Once a newer request has replaced mExistRequest or mVerifyRequest, marking the old record has no effect on the retry. A request still in flight is not marked, so it is not sent twice. The record holds map.toMap(), because a caller may reuse and change its own map after the call, while the model still receives the caller's map as today.

Take an exist request with {id=7} that throws, and a verify request with {code=abc} that returns SUCCESS. At present the view gets one showError call for the first, and {id=7} is not kept by the presenter. With the change the view gets the same showError call, and retryFailedChecks then sends {id=7} through requestEncryptExistInfo, leaves the verify check alone and returns true. If the exist request had instead come back with a non-SUCCESS flag, the view would get showError with the response message as it does now, and retryFailedChecks would send nothing and return false.

The retry goes through the two existing request functions, so checkViewAttached, the subscription and addSubscription apply to a resent check as to a first one. Each resend creates a fresh, unmarked record, so a second retry while the first is running returns false, and a resend that throws again can be retried again. I read both records before sending either, so that the return value describes the state at the moment of the call. The flag is a plain field, which relies on the callbacks arriving on the thread that calls the presenter. That is probably so, since they touch the view, but the model's schedulers should be checked.

Tests should pin down that a thrown error in one check resends only that check with equal parameters, and that both are resent when both threw. They should also cover a false result after a SUCCESS response, after a refusal and before any request. Two further cases matter: an older request failing after a newer one has started, which must not be resent, and a caller's map changed after the request, where the resend must carry the earlier contents.

@@ -18,9 +18,22 @@
         EncryptExistModel()
     }
 
+    /** One sent check: its parameters, and whether it ended in a thrown error. */
+    private class SentRequest(val params: Map<String, Any>) {
+        var failed = false
+    }
+
+    // Latest request of each check. An older request that fails late marks only its own record,
+    // so it cannot be picked up by retryFailedChecks.
+    private var mExistRequest: SentRequest? = null
+    private var mVerifyRequest: SentRequest? = null
+
     override fun requestEncryptExistInfo(map: Map<String, Any>) {
 
         checkViewAttached()
+
+        val request = SentRequest(map.toMap())
+        mExistRequest = request
 
         val disposable = mEncryptExistModel.getEncryptExistInfo(map)
                 .subscribe({ encryptExistEntityBaseResponse ->
@@ -31,6 +44,7 @@
                             showError(encryptExistEntityBaseResponse.msg, ExceptionHandle.errorCode)
                     }
                 } ) {throwable ->
+                    request.failed = true
                     mRootView?.apply {
                         // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode
                         // is read only after handleException has run on this throwable.
@@ -44,6 +58,9 @@
 
         checkViewAttached()
 
+        val request = SentRequest(map.toMap())
+        mVerifyRequest = request
+
         val disposable = mEncryptExistModel.getEncryptVerifyInfo(map)
                 .subscribe({ baseResponse ->
                     mRootView?.apply {
@@ -54,6 +71,7 @@
                             showError(baseResponse.msg, ExceptionHandle.errorCode)
                     }
                 } ) {throwable ->
+                    request.failed = true
                     mRootView?.apply {
                         showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
@@ -61,4 +79,20 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Sends each check again whose latest request ended in a thrown error, with the parameters of
+     * that request. A check the server has answered is not repeated, whatever its flag.
+     *
+     * @return true if at least one check was sent again
+     */
+    fun retryFailedChecks(): Boolean {
+        val existRequest = mExistRequest?.takeIf { it.failed }
+        val verifyRequest = mVerifyRequest?.takeIf { it.failed }
+
+        existRequest?.let { requestEncryptExistInfo(it.params) }
+        verifyRequest?.let { requestEncryptVerifyInfo(it.params) }
+
+        return existRequest != null || verifyRequest != null
+    }
+
 }
